The date helpers accept malformed input and quietly show a wrong date. Parsing is lenient, so a compact date such as "20231345" rolls over into a real date in 2024, an hour of 24 becomes midnight of the next day, and an impossible date like 31 February in reformatDate shifts into March. Text after the date is ignored, and compact values of the wrong length are not flagged. Malformed dates should be treated as failures: null from the compact-date helpers, an empty string from reformatDate. Valid input should render exactly as it does today.

Every date helper here builds a SimpleDateFormat and calls parse(String) on it. Both choices are permissive. A freshly built SimpleDateFormat is lenient, so the calendar takes out-of-range fields and carries the surplus into the next unit. parse(String) is documented to parse from the start of the text and does not require the whole text to be used, so anything after the last field is ignored. The helpers already have a failure path, an empty string from reformatDate and null from the other three, but it is only reached for input that cannot be read at all. Input that is wrong but readable never reaches it.

The values these helpers receive come from outside: device confirmation dates, offer timestamps, payment and transfer timestamps. The screens put the result straight into a TextView, sometimes after a label. A bad value from the server today shows up as a date that looks believable and is false, which is worse than showing nothing. The failure path exists and is documented in the class header, so the job is to send malformed dates down it.

Take formatCompactDate("20231345") under the present lines. Lenient parsing reads year 2023, month 13 and day 45. Month 13 of 2023 becomes January 2024, and day 45 of January becomes 14 February 2024. The caller gets that date in the long style of the default locale, for example "February 14, 2024" in an English locale. For formatTimestamp("20230101240000", false), hour 24 rolls into 2 January 2023 at 00:00:00. For reformatDate("31/02/2023", "dd/MM/yyyy", "yyyy-MM-dd"), the thirty-first of February becomes 3 March, and the method returns "2023-03-03". With trailing text, "20230101abc" given to formatCompactDate reads the first eight characters and yields 1 January 2023 with no complaint.

With the new code all four of these fail. formatCompactDate("20231345") and formatTimestamp("20230101240000", false) return null, and the reformatDate call returns "". Valid input such as "20230115" still parses to the same Date and goes through the same output DateFormat, so the rendered text does not change.

I put strict parsing in one private method, parseStrict, which takes the value and a prepared SimpleDateFormat. It turns leniency off, parses with a ParsePosition, and throws a ParseException in two cases. The first is when parse returns null; the error offset is taken from the position. The second is when the position index has not reached the end of the value. In non-lenient mode, SimpleDateFormat already turns an impossible calendar result into a null return with the error index set, so one null check covers both unreadable text and impossible dates. The end-of-input check covers trailing text. Throwing ParseException, rather than returning null, lets reformatDate keep its present try/catch with e.printStackTrace() and its empty-string result, so its error handling matches the rest of the file.

The caller passes in the formatter, so each call site keeps choosing its own locale. reformatDate keeps Locale.ENGLISH for reading. The compact helpers keep the default-locale constructor they use today. This also keeps the class header true: each call still makes its own SimpleDateFormat and nothing is shared.

The three compact helpers, formatCompactDate, formatTimestampDate and formatTimestamp, are near copies of each other: build a formatter for a fixed pattern, parse, format with some DateFormat style, and catch the same two exceptions. Repeating the strictness logic three times would triple that copying, so I fold the shared body into a private formatCompact(value, pattern, output). The public methods keep their signatures and now differ only in pattern and output style. formatTimestamp still picks the medium date style when dateOnly is set and the default date-and-time style otherwise, and its comment about that stays. The two patterns become named constants, because the timestamp pattern appears more than once and both describe compact server formats in which each letter stands for one digit.

Non-lenient parsing alone is not enough for these compact formats. The numeric fields are adjacent, and SimpleDateFormat's handling of adjacent numeric fields can still accept a value that is a digit short or otherwise oddly split. A value of the wrong length should not be trusted. Since every letter in these patterns is one digit, the rule is easy to state: the value must be all digits and exactly as long as the pattern. parseCompact checks this with a regular expression built from pattern.length() before calling parseStrict, and throws a ParseException with a short message if it fails. That also rejects "20230101abc" before parsing starts.

I do not put a length check on reformatDate. Its patterns are arbitrary and may contain month names, separators or single-letter fields, so the pattern length says nothing about the input length. Non-leniency and full consumption are the checks that apply to any pattern. I also do not claim more than they deliver. A non-lenient SimpleDateFormat still accepts "1/2/2023" for "dd/MM/yyyy", and that is fine, because it names a real date.

Behaviour for valid input has to stay exactly as it is. The output formatters are the same DateFormat.getDateInstance(DateFormat.LONG), getDateInstance(DateFormat.MEDIUM) and getDateTimeInstance() calls, and the parsing formatters use the same patterns and locales. The only difference for well-formed input is that setLenient(false) is called before parsing, and that never changes the result for in-range fields. The IllegalArgumentException catch moves into formatCompact along with the ParseException catch, so anything the old methods caught is still caught. Input that was passed as null failed with an exception from parse before; it still fails the same way, now one call earlier at matches, and I am deliberately not changing that.

One caller-visible change goes beyond the compact helpers. reformatDate no longer accepts a prefix match. A call that passes "2023-01-01T10:00" with the pattern "yyyy-MM-dd" used to get the date part reformatted and now gets "". Parsing with parse(String) would have let trailing text pass, and the task is to stop exactly that, so this is intended. Any caller relying on prefix parsing would need to pass a pattern that covers the whole string. reformatDate has no callers elsewhere in the app that I know of, but that is worth checking before release.

Comments have to keep up with the behaviour. The class header says that parse failures return an empty string or null; I add a sentence saying that parsing is strict and what that rejects. reformatDate's Javadoc gains the exact-match rule. formatCompactDate's Javadoc and the comment inside formatTimestampDate now say that a wrong length, a non-digit or a non-existent date gives null. Every new private helper gets a short Javadoc in the file's style, and the formatting keeps tabs and the existing brace layout.

Tests should pin both sides. Valid values such as "20230115" for the compact date and "20230115103000" for the timestamps must still render as before under a fixed default locale. The following must return null: "20231345", "20230230", "2023011", "202301150", "20230101abc", and for the timestamp helpers "20230101240000" and "20230101106000". For reformatDate, a well-formed date must round-trip, "31/02/2023" with "dd/MM/yyyy" must give "", and an input with trailing text must also give "". A test of formatTimestamp with both values of dateOnly would confirm that the style choice survived the move into formatCompact.

@@ -3,26 +3,37 @@
  * locale styles, phone digits are grouped with brackets and dashes, numbers are masked with
  * asterisks, and booleans become "1" or "0" flags. Parse failures return an empty string or null
  * rather than throwing, and each call makes its own SimpleDateFormat, so no formatter is shared.
+ * Date parsing is strict: impossible calendar values and text left over after the pattern count as
+ * failures instead of being rolled over or ignored.
  */
 package ru.garvefen.mobilebanksdk.helpers;
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FormatUtils {
 	/**
+	 * Compact formats received as plain digit strings; every pattern letter stands for exactly one
+	 * digit of the input.
+	 */
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * Both patterns use the English locale, so month and day names are read and written in
-	 * English; a ParseException yields an empty string.
+	 * English. The input must match inputFormat exactly: out-of-range fields such as 31 February
+	 * and any text after the last field are rejected, and a ParseException yields an empty string.
 	 */
 	public static String reformatDate(String date, String inputFormat, String outputFormat) {
 		String result = "";
 		SimpleDateFormat sdf = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
 		try {
-			Date dDate = sdf.parse(date);
+			Date dDate = parseStrict(date, sdf);
 			sdf = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
 			result = sdf.format(dDate);
 		} catch (ParseException e) {
@@ -33,19 +44,11 @@
 
 	/**
 	 * Reads an eight-digit year-month-day string and renders it in the default locale's long date
-	 * style, returning null if parsing fails.
+	 * style, returning null if the value is not exactly eight digits or names a date that does not
+	 * exist.
 	 */
 	public static String formatCompactDate(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		try {
-			Date dDate = sdf.parse(date);
-			return DateFormat.getDateInstance(DateFormat.LONG).format(dDate);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return formatCompact(date, COMPACT_DATE_PATTERN, DateFormat.getDateInstance(DateFormat.LONG));
 	}
 
 	public static String formatPhone(String phone) {
@@ -163,12 +166,32 @@
 	}
 
 	public static String formatTimestampDate(String timeStamp) {
-		// Expects a 14-digit timestamp, renders only its date part in the long style, and returns
-		// null on failure.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Expects exactly 14 digits naming a real date and time, renders only its date part in the
+		// long style, and returns null on failure.
+		return formatCompact(timeStamp, TIMESTAMP_PATTERN, DateFormat.getDateInstance(DateFormat.LONG));
+	}
+
+	public static String formatTimestamp(String timeStamp, boolean dateOnly) {
+		// dateOnly selects the medium date style; otherwise the default date-and-time style is
+		// used.
+		DateFormat output;
+		if (dateOnly) {
+			output = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		} else {
+			output = DateFormat.getDateTimeInstance();
+		}
+		return formatCompact(timeStamp, TIMESTAMP_PATTERN, output);
+	}
+
+	/**
+	 * Renders a compact all-digit value in the given output style. The value must have exactly as
+	 * many digits as the pattern has letters and must name a date and time that exist; otherwise
+	 * null is returned.
+	 */
+	private static String formatCompact(String value, String pattern, DateFormat output) {
 		try {
-			Date dDate = sdf.parse(timeStamp);
-			return DateFormat.getDateInstance(DateFormat.LONG).format(dDate);
+			Date dDate = parseCompact(value, pattern);
+			return output.format(dDate);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
@@ -177,22 +200,32 @@
 		return null;
 	}
 
-	public static String formatTimestamp(String timeStamp, boolean dateOnly) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			Date dDate = sdf.parse(timeStamp);
-			// dateOnly selects the medium date style; otherwise the default date-and-time style is
-			// used.
-			if (dateOnly) {
-				return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dDate);
-			} else {
-				return DateFormat.getDateTimeInstance().format(dDate);
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+	/**
+	 * Checks that the value is made of digits only and is as long as the pattern, then parses it
+	 * strictly with the default locale.
+	 */
+	private static Date parseCompact(String value, String pattern) throws ParseException {
+		if (!value.matches("^[0-9]{" + pattern.length() + "}$")) {
+			throw new ParseException("Expected " + pattern.length() + " digits: \"" + value + "\"", 0);
+		}
+		return parseStrict(value, new SimpleDateFormat(pattern));
+	}
+
+	/**
+	 * Parses the whole value with the given format. Leniency is switched off, so fields out of
+	 * range (month 13, 31 February, hour 24) fail instead of rolling over into the next unit, and
+	 * any text left after the last field fails instead of being ignored.
+	 */
+	private static Date parseStrict(String value, SimpleDateFormat sdf) throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dDate = sdf.parse(value, position);
+		if (dDate == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+		}
+		return dDate;
 	}
 }
